The upload queue advances by having each finished upload call back into the queue function, with a shared index and failure flag passed along. Items that fail without a request nest one call inside another, a callback that fires twice skips ahead, and an upload that ends without reporting leaves the queue stuck. Calling startUpload again during a run also uploads the same items in parallel. Make one run process its items strictly one after another, count an upload that ends silently as failed, and ignore startUpload while items are still uploading. Completion handling and results should otherwise stay as they are.

The queue today is a recursion through callbacks. uploadNext looks at list[idx.element], starts the matching upload and hands it onDone. When onDone fires, it ORs the result into anyFailed, increments idx.element and calls uploadNext again. Nothing owns the run as a whole: its state is an IntRef and a BooleanRef that every callback in the chain mutates.

The tailrec modifier suggests a loop, but it only helps the direct call for items whose status is already 1. The call inside the onDone lambda is an ordinary one. Whenever onDone is invoked synchronously, as it is for invalid upload info or a null multipart part, the next uploadNext runs on top of the current one. The existing comment above onDone admits this.

Take three video items of type 2 while videoUploadInfo is invalid. Under the present lines, the first onDone(true) moves the index from 0 to 1 and calls uploadNext, which calls the second onDone(true) inside the first, and then the third inside the second. Only at index 3, three callbacks deep, does the completion code run. The result is right, but the stack depth grows with the number of failing items, and a long list makes that worse.

The shared index also makes the queue depend on each callback firing exactly once. If the first of three items reports twice, the first report moves the index from 0 to 1 and starts the second item, and the second report moves it from 1 to 2 and starts the third alongside it. In the opposite case, where an upload's coroutine ends without calling onDone, nobody calls uploadNext again and the step never leaves UPLOADING. ThumbnailUploadTask and QueueStatusUpdater probably report once in normal use, but the queue should not rest on that.

The last weakness is in startUpload. Each call builds a fresh index and flag and starts a new chain, whether or not an earlier one is still going. With items A and B both at status 0 and two calls before A reports, both chains hold A and B, so each file can be uploaded twice. Both chains then reach the completion code, and whichever finishes last decides the step.

I want the run to be a single coroutine with a plain for loop. uploadAll keeps a local anyFailed, starts an item, suspends until that item reports, and goes on. There is no index to share, so nothing outside the loop can advance it. For the three invalid videos, each report is already complete when await is reached, so await returns at once, the loop takes three iterations at constant stack depth, and uploadAll returns true, which is the same failure result as today.

I considered turning every branch into a suspending function that returns its result directly. That would read well for the video branch, but ThumbnailUploadTask and QueueStatusUpdater both take onDone in their constructors, so those branches would need a bridge from callback to coroutine anyway. I prefer one bridge in the loop, a CompletableDeferred per item, and leave the branches in startItem reporting through onDone as they do now.

The deferred also settles repeated reports. Only the first complete has an effect, so a second call from the same item is ignored instead of starting another item. For silent endings, startItem returns the Job of the coroutine it launches, or null when it has already reported a failure without a request. The loop registers invokeOnCompletion on that job and completes the report with true, meaning failed. If the item has already reported, this does nothing. It does assume that the two helper classes report before their coroutine ends rather than from some other scope, which is probably so but still has to be checked.

Returning the Job means the when has to yield a value in every branch. The launching paths already end in a Job expression. The two else blocks that call onDone(true) gain a trailing null, and the early exit for a null part becomes return null. The uploads still launch in viewModelScope, so their lifetime and their behaviour on an uncaught exception stay tied to the same scope.

The completion code moves out of the recursion into completeUpload, which runs once after the loop. Its decision is unchanged: the order-number lookup happens only when an uploaded video and an uploaded thumbnail both exist and isOrdering is false, and otherwise finish runs immediately. The nested ifs collapse into one condition because two of the three paths did the same thing. It still reads the full imageItems, so items uploaded in an earlier run still count. finishUpload now takes a plain Boolean, since the value is final by then.

The skip for status 1 inside the queue can go. startUpload already passes the list through filterNotUploaded before handing it over, and that list is not modified during the run, so the check could never match.

For overlapping runs I use a private flag rather than keeping the Job and testing isActive. completeUpload may set SUCCEED or FAILED synchronously, and an observer that reacts to FAILED by calling startUpload would find the job still active and be ignored. Clearing the flag in a finally block after the loop and before completeUpload avoids that. A plain Boolean is enough, because startUpload assigns LiveData values directly and therefore already has to run on the main thread, where viewModelScope runs as well. Once the items are done, a call to startUpload behaves as it does now, even if the ordering request is still pending; widening the guard would mean relying on PostUploadCompletion always calling finish.

From the outside little else changes. ThumbnailUploadTask calls postFile, UploadingFlagSetter calls setUploadResult, and the queue's composable reads UploadStep; none of these needs a different signature or value. An ignored call leaves uploadStep alone and writes one debug line. On the main thread the launched coroutine normally starts immediately, so the first upload still begins during startUpload, but a test that installs a queued main dispatcher has to advance it first.

Tests should pin down the ordering and the three irregular cases. With a fake upload API, the second item must not start before the first has reported. Two startUpload calls before the first report must produce one upload per item. A long list of videos with invalid upload info must end in FAILED without deep recursion when there are no task items, and an upload flow that completes without emitting must count as a failure while the remaining items still run. A retry started from an observer of FAILED should be accepted too, since that is what the position of the flag reset protects.

@@ -1,9 +1,9 @@
 /*
  * Uploads a queue of images, video thumbnails and one video one at a time, then sends the file
  * order to the server and records the outcome as an UploadStep. startUpload drops items whose
- * status is 1 and hands the rest to uploadNext, which walks them with a shared index and failure
- * flag. Each upload finishes by calling back into uploadNext, so the next one only starts after
- * the previous one reports. Once the index passes the end, finishUpload moves to ORDERING and
+ * status is 1 and hands the rest to uploadAll, which walks them in one coroutine and starts an
+ * item only after the previous one has reported. Calls to startUpload are ignored while items are
+ * still being uploaded. After the last item, finishUpload moves to ORDERING and
  * posts the fileIds of taskItems, or goes straight to SUCCEED or FAILED when there are none.
  * orderId and both UploadUrlInfo fields are read by the upload calls, so they need their values
  * before startUpload runs.
@@ -30,8 +30,9 @@
 import app.network.toMultipartBodyPart
 import java.io.File
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,73 +64,70 @@
          * 업로드 대상 목록을 순서대로 업로드한다.
          *
          * 동작:
-         * - 이미 업로드가 완료된 항목은 건너뛴다
-         * - 파일 타입(type) 기준으로 이미지/썸네일/비디오 업로드로 분기한다
-         * - 각 업로드가 끝나면 다음 항목으로 진행하고, 모두 끝나면 종료 처리를 한다
+         * - 한 번에 한 항목만 업로드하고, 결과가 보고된 뒤에 다음 항목으로 진행한다
+         * - 실패한 항목이 있어도 나머지 항목은 계속 업로드한다
+         * - 하나라도 실패했으면 true를 반환한다
          */
-        private tailrec fun uploadNext(
+        private suspend fun uploadAll(
+            vm: UploadQueueViewModel,
             list: List<ColorImageData>,
-            idx: Ref.IntRef,
+        ): Boolean {
+            var anyFailed = false
+            for (image in list) {
+                // Only the first report of an item counts. Completing the deferred again has no
+                // effect.
+                val report = CompletableDeferred<Boolean>()
+                val job = startItem(vm, image) { failed -> report.complete(failed) }
+                // An upload whose coroutine ends without a report counts as a failure, so the
+                // queue does not stall on it.
+                job?.invokeOnCompletion { report.complete(true) }
+
+                // Failures are ORed, so one failed item keeps anyFailed true. For results false,
+                // true, false the final value is true.
+                val failed = report.await()
+                anyFailed = anyFailed || failed
+            }
+            return anyFailed
+        }
+
+        /**
+         * 모든 항목의 업로드가 끝난 시점의 종료 처리를 한다.
+         *
+         * 비디오와 썸네일이 모두 업로드되었으면 업로드 완료 후처리를 거쳐 종료한다.
+         */
+        private fun completeUpload(vm: UploadQueueViewModel, anyFailed: Boolean) {
+            val finish: () -> Unit = { finishUpload(vm, anyFailed) }
+
+            // 업로드된 비디오(type 2) / 썸네일(type 1) 존재 여부
+            // Both checks read the full imageItems rather than the filtered list, so items
+            // uploaded in an earlier run also count.
+            val items = vm.imageItems.value ?: emptyList()
+            val hasVideo = items.any { it.type == 2 && it.status == 1 }
+            val hasThumbnail = items.any { it.type == 1 && it.status == 1 }
+
+            // The order-number lookup runs only when both an uploaded video and an uploaded
+            // thumbnail exist and isOrdering is false. Otherwise finish runs at once.
+            if (hasVideo && hasThumbnail && !vm.isOrdering) {
+                // PostUploadCompletion receives finish and decides when to call it.
+                vm.orderSource.findOrderNo(vm.orderId)
+                    .onEach(PostUploadCompletion(vm, finish))
+                    .launchIn(vm.viewModelScope)
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * 파일 타입(type)에 맞는 업로드를 시작하고, 끝나면 onDone으로 실패 여부를 보고한다.
+         *
+         * 시작한 코루틴의 Job을 반환하며, 요청 없이 바로 실패를 보고했으면 null을 반환한다.
+         */
+        private fun startItem(
             vm: UploadQueueViewModel,
-            anyFailed: Ref.BooleanRef,
-        ) {
-            // The end case covers an empty list and an index one past the last item, e.g. idx 3
-            // for a list of three.
-            if (list.isEmpty() || idx.element > list.lastIndex) {
-                // 모든 업로드 루틴이 끝난 시점의 종료 처리.
-                val finish: () -> Unit = {
-                    finishUpload(vm, anyFailed)
-                }
-
-                // 업로드된 비디오(type 2) / 썸네일(type 1) 존재 여부
-                val hasVideo = (vm.imageItems.value ?: emptyList())
-                    .any { it.type == 2 && it.status == 1 }
-                // Both checks read the full imageItems rather than the filtered list, so items
-                // uploaded in an earlier run also count.
-                val hasThumbnail = (vm.imageItems.value ?: emptyList())
-                    .any { it.type == 1 && it.status == 1 }
-
-                // The order-number lookup runs only when both an uploaded video and an uploaded
-                // thumbnail exist. Otherwise finish runs at once.
-                if (hasVideo && hasThumbnail) {
-                    // When isOrdering is true the lookup is skipped. Otherwise
-                    // PostUploadCompletion receives finish and decides when to call it.
-                    if (vm.isOrdering) {
-                        // 후처리 없이 바로 종료
-                        finish()
-                    } else {
-                        // 업로드 완료 후처리를 거쳐 종료
-                        vm.orderSource.findOrderNo(vm.orderId)
-                            .onEach(PostUploadCompletion(vm, finish))
-                            .launchIn(vm.viewModelScope)
-                    }
-                } else {
-                    // 비디오/썸네일이 모두 업로드되지 않았으면 바로 종료
-                    finish()
-                }
-
-                return
-            }
-
-            // Items already at status 1 are skipped through a direct tail call, with no request.
-            val image = list[idx.element]
-            if (image.status == 1) {
-                idx.element++
-                uploadNext(list, idx, vm, anyFailed)
-                return
-            }
-
-            // Failures are ORed, so one failed item keeps anyFailed true. For results false, true,
-            // false the final value is true. The callback then advances the index and continues
-            // the chain. When it is called synchronously, the nested call grows the stack instead
-            // of looping.
-            val onDone: (Boolean) -> Unit = { failed ->
-                anyFailed.element = anyFailed.element || failed
-                idx.element++
-                uploadNext(list, idx, vm, anyFailed)
-            }
-
-            when (image.type) {
+            image: ColorImageData,
+            onDone: (Boolean) -> Unit,
+        ): Job? {
+            return when (image.type) {
                 // 비디오
                 2 -> {
                     // Invalid video upload info counts as a failure and sends no request.
@@ -156,6 +154,7 @@
                         }
                     } else {
                         onDone(true)
+                        null
                     }
                 }
                 // 비디오 썸네일
@@ -174,6 +173,7 @@
                             "uploadVideoThumbnail SKIPPED - videoThumbnailUploadInfo is not valid"
                         )
                         onDone(true)
+                        null
                     }
                 }
                 else -> {
@@ -207,7 +207,7 @@
                     // upload API.
                     if (part == null) {
                         onDone(true)
-                        return
+                        return null
                     }
                     // The order id goes in as wgIdx, the item's targetId as giIdx and its checksum
                     // as folder. QueueStatusUpdater receives onDone to continue the queue after
@@ -278,10 +278,10 @@
 
 
         /** 모든 업로드 절차 완료 후 결과를 확정한다. */
-        private fun finishUpload(vm: UploadQueueViewModel, anyFailed: Ref.BooleanRef) {
+        private fun finishUpload(vm: UploadQueueViewModel, anyFailed: Boolean) {
             // The upload outcome is fixed here, before the ordering request, and is passed to
             // UploadingFlagSetter.
-            val succeeded = !anyFailed.element
+            val succeeded = !anyFailed
             vm.uploadStep.value = UploadStep.ORDERING
             val fileIds = (vm.taskItems.value ?: emptyList()).map { it.fileId }
 
@@ -329,6 +329,10 @@
     var videoThumbnailUploadInfo: UploadUrlInfo = UploadUrlInfo()
     internal var videoFilePath: String = ""
     var goodsCode: String = ""
+    /**
+     * True while a run still has items to upload. It is read and written on the main thread only.
+     */
+    private var isQueueRunning: Boolean = false
 
     /** The tag of this view model's log lines. */
     fun getTAG(): String = "UploadQueueViewModel"
@@ -360,9 +364,16 @@
     /**
      * 업로드 큐 시작점.
      *
-     * uploadNext를 호출해 아직 업로드되지 않은 이미지 리스트를 순차 업로드한다.
+     * 아직 업로드되지 않은 이미지 리스트를 하나의 코루틴에서 순차 업로드한다.
+     * 항목을 업로드하는 중에 다시 호출하면 무시한다.
      */
     fun startUpload() {
+        // A second run would upload the unfinished items of the current run again.
+        if (isQueueRunning) {
+            Logger.debug(getTAG(), "startUpload ignored - items are still being uploaded")
+            return
+        }
+
         // Resets the step so observers see UPLOADING again on a retry.
         uploadStep.value = UploadStep.UPLOADING
         val all = imageItems.value ?: emptyList()
@@ -373,7 +384,16 @@
             getTAG(),
             "tryUpload videoUploadInfo url=${videoUploadInfo.url.take(50)}, valid=${videoUploadInfo.isValid()}"
         )
-        // Each call starts with a fresh index of 0 and a failure flag of false.
-        uploadNext(list, Ref.IntRef(), this, Ref.BooleanRef())
+        isQueueRunning = true
+        viewModelScope.launch {
+            val anyFailed = try {
+                uploadAll(this@UploadQueueViewModel, list)
+            } finally {
+                // Cleared before completeUpload, so an observer of the final step can start a
+                // retry right away.
+                isQueueRunning = false
+            }
+            completeUpload(this@UploadQueueViewModel, anyFailed)
+        }
     }
 }
